Reloading the configuration changes the live property set in place, while lookups may be running on other threads at the same moment. A lookup can therefore see a half-applied reload. When several files change together, it can see the new values of one file next to the old values of another. Two reloads running at once also work on the same object. A failed reload can leave the live properties partly changed. Lookups should only ever see the properties fully as they were before a reload or fully as they are after it.

Today the class keeps a single Properties instance in the props field, and both reload methods hand that same instance to PropertiesUtils.reloadProps. The field comment says it outright: the instance is shared by every lookup and changed in place by both reload methods. getRawProperty reads from it, and so does toString. Nothing coordinates the writer with the readers. The Properties object is a synchronized Hashtable, so single calls are safe, but a reload is many calls, not one.

The problem is clearest in reload(Collection<File>). It runs reloadProps once per file, straight on the live object. Take a change that touches a.properties and b.properties together, say a moved database host in one and the matching credentials in the other. While the forEach sits between the two files, a getProperty call for the host returns the new value and a call for the credentials returns the old one. The single-file reload has the same flaw inside one file, depending on how reloadProps applies the file; it most likely puts entries one at a time. The @CacheEvict on the reload methods makes this worse, not better. Eviction happens after the method returns, so a mixed value read during the reload can also be cached until the eviction runs.

There is a failure case too. If reloadProps throws halfway through, the live props are already partly rewritten. By default @CacheEvict does not evict when the method throws, so the cache and the properties disagree as well.

The fix I want is copy-on-write with a single publish. Each reload takes a fresh copy of the current snapshot, applies every changed file to that copy, and only then assigns the copy to props. The field becomes volatile, so the assignment is a safe publication: a reader either gets the old complete object or the new complete one. Readers never see an object that is still being changed, because nothing changes a published snapshot any more. If reloadProps throws on the copy, the assignment never happens and the live properties stay exactly as they were. That also keeps them in line with a cache that was not evicted. The copy is a new Properties filled with putAll from the current one. The field is created without defaults, so nothing hides in a defaults chain that putAll would miss; reloadProps probably only puts loaded entries into the object it is given.

Another option the code suggests is to wrap each reload and each lookup in a lock on props. That would make every getProperty contend with reloads and serialize readers on a hot path. Swapping a reference costs readers nothing beyond one volatile read. Copying the map on each reload is cheap next to reading files from disk.

Once reloads work on copies, two concurrent reloads bring a new problem. Both copy the same snapshot, each applies its own file, and the later assignment silently drops the other's changes. So reloads must be serialized. I use a private final lock object rather than synchronizing on this. The bean is wrapped in a Spring cache proxy, and a private lock keeps outside code from holding the monitor. The lock covers the copy, the reload and the publish, so each reload starts from the result of the previous one. The @CacheEvict annotations stay as they are and still fire after the method returns, now after the new snapshot is published. A lookup that starts after the eviction reads the new snapshot.

Readers must also read the field once per logical operation. getRawProperty already makes a single props.getProperty call, so it needs no change. toString does not: it calls stringPropertyNames on props and then props.getProperty for each name. Across a swap, those could come from two different snapshots. A name that a reload removed would then print as null, or the lines would mix old and new values. I take a local snapshot reference once and use it for both calls. The output format and its unspecified order stay unchanged.

With two files, the present code lets a lookup during reload(Collection) return new values from a.properties with old ones from b.properties. With the new code, every lookup before the assignment sees both files old, and every lookup after it sees both new. For a single file whose reload throws, today the live props keep whatever entries reloadProps managed to write. Afterwards they keep exactly their previous contents.

Both reload methods need this, since they share the weakness. The copy step lives in one small private helper so the two cannot drift apart. The field comment has to be rewritten, because "changed in place by both reload methods" will no longer be true. The comment in reload(String) also needs updating: it says PropertiesUtils updates the shared props instance. The public interface, the cache names and the lookup results for a settled configuration do not change.

A test should start a reload of two files and, from another thread, read a pair of keys that change together. It should assert that the pair never comes back mixed. A second test should make the reload fail, for example through a file whose loading throws, and check that every earlier property still resolves to its old value. A third should run two reloads of different files at once and check that both sets of changes survive.

@@ -27,21 +27,39 @@
     @Autowired
     private PropertyTransformerCacheWrapper propertyTransformerCacheWrapper;
     /**
-     * Shared by every lookup and changed in place by both reload methods.
+     * Current snapshot of the loaded properties, shared by every lookup. A published snapshot
+     * is never changed: reloads apply their changes to a private copy and then publish that copy
+     * with a single write, so readers always see a complete set of properties.
      */
-    private Properties props = new Properties();
+    private volatile Properties props = new Properties();
+
+    /**
+     * Serializes reloads so that concurrent reloads do not drop each other's changes.
+     */
+    private final Object reloadLock = new Object();
 
     @Override
     @CacheEvict(value = "props", allEntries = true)
     public void reload(String changedFile) {
-        // Reloading is delegated to PropertiesUtils, which updates the shared props instance.
-        PropertiesUtils.reloadProps(props, changedFile);
+        // Reloading is delegated to PropertiesUtils, which updates a private copy of the current
+        // snapshot; the copy is published only once it is fully reloaded.
+        synchronized (reloadLock) {
+            Properties reloaded = copyOfCurrentProps();
+            PropertiesUtils.reloadProps(reloaded, changedFile);
+            props = reloaded;
+        }
     }
 
     @Override
     @CacheEvict(value = "props", allEntries = true)
     public void reload(Collection<File> changedFiles) {
-        changedFiles.forEach(file -> PropertiesUtils.reloadProps(props, file));
+        // All changed files are applied to the same private copy, so lookups never see
+        // some files reloaded and others not.
+        synchronized (reloadLock) {
+            Properties reloaded = copyOfCurrentProps();
+            changedFiles.forEach(file -> PropertiesUtils.reloadProps(reloaded, file));
+            props = reloaded;
+        }
     }
 
     @Override
@@ -79,16 +97,28 @@
         return propertyValue;
     }
 
+    /**
+     * Returns a detached copy of the current snapshot that a reload may change freely
+     * without being observed by concurrent lookups.
+     */
+    private Properties copyOfCurrentProps() {
+        Properties copy = new Properties();
+        copy.putAll(props);
+        return copy;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         // One "name : value" line per property, in the iteration order of stringPropertyNames,
-        // which is unspecified.
-        props.stringPropertyNames().forEach(prop -> builder.
+        // which is unspecified. Names and values are taken from the same snapshot, even if a
+        // reload publishes a new one meanwhile.
+        Properties snapshot = props;
+        snapshot.stringPropertyNames().forEach(prop -> builder.
                 append(prop).
                 append(" : ").
-                append(props.getProperty(prop)).
+                append(snapshot.getProperty(prop)).
                 append("\n"));
 
         return builder.toString();
